The member events screen rebuilds all five tabs every time it comes back to the foreground. If a member is looking at "已审核", opens something else and comes back, the loaded pages are thrown away, every tab gets a brand-new fragment and the screen jumps back to "全部". The tab titles and their state codes also sit in two separate lists whose order must match by hand, and the codes are not in numeric order. The tabs should be set up once per screen, returning should keep the selected tab and its pages, and each title should be tied directly to its state code.

Today the activity finds its views in onCreate, but all tab setup happens in onStart. That method sets fragmentTitle and fragmentList to new ArrayLists, fills a local state list and the title list with five paired add calls, and makes one FragmentMatch per title with its "state" argument. It then wraps them in a new TabAdapter, installs it on the pager, calls setCurrentItem(0), sets the offscreen limit to the list size and attaches the tab listener. onStart does not run only once. It runs again whenever the activity becomes visible after being stopped, for example after the member opens another screen and presses back. Each of those returns installs a new adapter with five new fragments, and setCurrentItem(0) forces the first tab.

Here is a concrete case under the present lines. The member selects the fourth tab, index 3, titled "已审核" with state "2", scrolls its list, opens another screen and comes back. onStart runs, builds five new fragments with states "0", "1", "3", "2", "4", sets a new adapter and selects index 0. The member lands on "全部" with freshly built pages, and whatever the "已审核" page had loaded is gone. Nothing in the activity remembers which tab was selected. The comment at the top of the file admits this behaviour, so it is a known weakness rather than a hidden one.

The cause is the choice of lifecycle method. Nothing in this setup depends on the screen becoming visible. It only needs the views, and those are ready at the end of onCreate. I will move the whole construction into a private method called from onCreate, right after initToolBar2. The onStart override then has nothing left to do, and I will drop it entirely. The method becomes a plain private setup step that runs once per activity instance. Because fragmentTitle and fragmentList are field-initialised to empty lists and onCreate runs once per instance, I no longer need to create new lists at the start.

I also considered keeping onStart and guarding it so it only builds the tabs when the pager has no adapter yet. That would work, but it keeps setup in a method whose name suggests it should run on every return, and it needs a flag or an adapter check for no real benefit. Moving the work to onCreate fits what the views already do, and it also means the tab listener is attached once instead of being replaced on every return.

The second weakness is the pair of parallel lists. The comment warns that the third tab uses "3" and the fourth uses "2", and another comment warns that a title added without a matching state would make state.get(i) throw, because the loop is bounded by fragmentTitle.size(). Both warnings exist only because a title and its code are kept apart. I will replace this with one static table of string pairs. Each row holds the title and then the state code, in display order. One loop over the rows appends the title to fragmentTitle and builds the matching FragmentMatch from the same row. A row cannot have a title without a code, and the two lists cannot have different lengths because they grow in the same step. The out-of-bounds risk is gone, not just documented.

I am keeping a plain String[][] rather than adding a small value class or an enum. The file already passes the state as a string in the bundle, the adapter already takes a List<String> of titles, and a two-column table is as easy to read as the five add pairs it replaces. An enum would add a type only this screen uses. The order and values must not change, since FragmentMatch probably sends the state code to the server: "全部"→"0", "待审核"→"1", "未通过"→"3", "已审核"→"2", "已退款"→"4". For example, the row for "未通过" still puts that title at index 2 and hands its fragment the state "3", exactly as the paired add calls do now.

Under the new lines, the same scenario goes like this. The member is on index 3, "已审核", leaves and comes back. onStart now runs only the BaseActivity behaviour. The adapter, the five fragments and the pager's current item are untouched, so the screen is still on "已审核" with the fragment whose state is "2". Because the offscreen limit equals the tab count, all five pages probably stay attached the whole time, and each simply goes through its own stop and start as the host activity does.

There is one more path to think about: recreation after a configuration change or process death. The activity then runs onCreate again, builds a new table-driven fragment list and sets a new adapter. The ViewPager has an id, so its own saved state probably holds the current position. That state is restored after onCreate, in the activity's onRestoreInstanceState, and moves the pager back to the saved page even though setCurrentItem(0) ran first. FragmentStatePagerAdapter also restores its saved fragments from the fragment manager, and those carry their original "state" arguments. I will keep setCurrentItem(0), which only sets the starting tab for a fresh screen, and explain this ordering in a comment next to it. Saving the position myself in onSaveInstanceState would repeat what the pager already does, so I am leaving that out.

Comments have to be corrected wherever the move makes them false. The header comment says the tabs are built in onStart and replaced on every return, and that titles and codes live in two parallel lists. It will now say that everything is set up once in onCreate and that each tab is a single table row. The field comment on fragmentTitle will say that it is filled from the table in the same pass as the fragments. The TabAdapter javadoc warns that the two lists must have equal length; it will say why they now always do. The comment inside getItem says the fragment was built in onStart, and it will point at the new setup method instead. The comments about the unordered codes and the state.get(i) hazard disappear together with the code they described.

Nothing a caller relies on changes. The other screen still opens this one with StartActivity(MemberMatchActivity.class) and no extras, and the test class still holds a MemberMatchActivity field. TabAdapter keeps its constructor signature and its getItem, getCount and getPageTitle behaviour. The private fields keep their names and types. The tab titles, their order, the tab mode, the offscreen limit and the "state" bundle key are all unchanged.

One behaviour does change on purpose: coming back to the screen no longer gives every tab a new fragment. If FragmentMatch only loaded its data when it was first created, a return would previously show freshly loaded data and now would show what was already on screen. FragmentMatch probably reloads in its own lifecycle callbacks, but that still has to be checked. It is the right place for a refresh anyway, rather than having the activity throw every page away.

A test should pin down several things. After the activity is created, the pager's adapter should report five pages with the titles in the order "全部", "待审核", "未通过", "已审核", "已退款". Fragment i should carry the state argument from the same row, in particular "3" at index 2 and "2" at index 3. After selecting index 3 and driving the activity through stop and start, the current item should still be 3, and the adapter and fragment instances should be the same objects as before.

A second test could recreate the activity while it is on a non-zero tab and check that the page comes back after recreation. That confirms that setCurrentItem(0) in onCreate does not override the position the pager restores.

@@ -1,9 +1,8 @@
 /*
  * Shows a member's event registrations in five tabs. Each tab is a FragmentMatch that receives a
- * "state" code string as its argument. The views are looked up in onCreate, but the tabs,
- * fragments and adapter are built in onStart. As a result, each return to the screen replaces
- * every tab with a new fragment and selects the first tab again. Titles and state codes are kept
- * in two parallel lists that must stay in the same order.
+ * "state" code string as its argument. The views, tabs, fragments and adapter are all set up once
+ * in onCreate, so returning to the screen keeps the loaded fragments and the selected tab. Each
+ * tab is one row of a single table that pairs its title with its state code.
  */
 package tyzx.activity;
 
@@ -32,8 +31,20 @@
     private TabLayout tabs;
     private ViewPager viewpager;
     /**
-     * Tab titles, aligned by index with the state codes. The adapter takes its page count and page
-     * titles from this list.
+     * One row per tab, in display order: the title first, then the state code passed to its
+     * FragmentMatch. The codes are not in numeric order: "未通过" uses "3" and "已审核" uses "2".
+     * Keeping both values in the same row means a title can never drift away from its code.
+     */
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待审核", "1"},
+            {"未通过", "3"},
+            {"已审核", "2"},
+            {"已退款", "4"}
+    };
+    /**
+     * Tab titles, filled from TABS in the same pass as the fragments, so the two lists always have
+     * the same length. The adapter takes its page count and page titles from this list.
      */
     private List<String> fragmentTitle = new ArrayList();
     private List<FragmentMatch> fragmentList = new ArrayList<>();
@@ -43,34 +54,21 @@
         setContentView(R.layout.activity_member_match);
         initView();
         initToolBar2(toolbar);
+        initTabs();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs again on every return to this screen; start with fresh tabs each time
-        fragmentTitle = new ArrayList<>();
-        fragmentList = new ArrayList<>();
-        // The state codes are not in numeric order: the third tab uses "3" and the fourth uses
-        // "2". Each add must therefore stay paired with its title; for example, index 2 "未通过" gets
-        // state "3".
-        List<String> state = new ArrayList<>();
-        state.add("0");
-        fragmentTitle.add("全部");
-        state.add("1");
-        fragmentTitle.add("待审核");
-        state.add("3");
-        fragmentTitle.add("未通过");
-        state.add("2");
-        fragmentTitle.add("已审核");
-        state.add("4");
-        fragmentTitle.add("已退款");
-        // The loop is bounded by the title count, so a title added without a matching state would
-        // make state.get(i) throw.
-        for (int i = 0; i < fragmentTitle.size(); i++) {
+    /**
+     * Builds the tabs, fragments and adapter once per activity instance. It runs from onCreate,
+     * so coming back to the screen leaves the pages and the selected tab as they were.
+     */
+    private void initTabs() {
+        // Title and fragment come from the same row, so index i of both lists always belongs to
+        // the same tab.
+        for (String[] tab : TABS) {
+            fragmentTitle.add(tab[0]);
             FragmentMatch mFragmentMatch = new FragmentMatch();
             Bundle mBundle = new Bundle();
-            mBundle.putString("state", state.get(i));
+            mBundle.putString("state", tab[1]);
             mFragmentMatch.setArguments(mBundle);
             fragmentList.add(mFragmentMatch);
         }
@@ -78,6 +76,8 @@
         tabs.setTabMode(TabLayout.MODE_FIXED);
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         viewpager.setAdapter(tabAdapter);
+        // A fresh screen starts on the first tab. When the activity is recreated, the pager's own
+        // saved state is restored after onCreate and moves it back to the page that was shown.
         viewpager.setCurrentItem(0);
         // The limit equals the tab count, so all five fragments stay loaded while the user
         // switches tabs.
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Pages over a fixed fragment list while taking its count from the title list, so the two
-     * lists must have equal length.
+     * Pages over a fixed fragment list while taking its count from the title list. Both lists are
+     * filled from TABS in one loop, so they always have equal length.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         private List<FragmentMatch> fragmentList;
@@ -127,7 +127,7 @@
 
         @Override
         public FragmentMatch getItem(int position) {
-            // Returns the fragment built in onStart rather than creating a new one, so the state
+            // Returns the fragment built in initTabs rather than creating a new one, so the state
             // argument set there reaches the page.
             return fragmentList.get(position);
         }
